Wiring the insurance menu means knowing that code order does not follow icon order. Icon 1 is code 5, icon 10 is code 1, and back is 3. A slip such as 13 for icon 8 fails silently: every unknown code falls into the last branch and opens the icon 8 target. The screen's setup should be able to ask for a listener by the icon number printed on the menu, or for back or quiz by name. A code outside the menu should be refused as soon as the listener is built, rather than quietly opening the wrong guide on tap.

Today the listener takes a bare int and switches on it when tapped. Codes 0 to 2 are icons 9 to 11, 3 is back, 4 is the quiz, and 5 onward are icons 1 to 8. The last icon has no case of its own. It lives in the default branch, so code 12 and every other unlisted value run the icon 8 target, NavigationHandler 22. The comment above that branch says so openly, and that is the weakness. A screen that passes 13, -1 or the icon number itself where a code belongs gets a working but wrong handler, and the mistake only shows when someone taps the icon and lands on the wrong guide.

The numbering is the other half of the problem. Callers build listeners as new InsuranceGuideClickListener(this, 5) for icon 1 and (this, 1) for icon 10, so the menu's own icon numbers never appear at the call site. Anyone adding or reordering an icon has to work out the mapping from the class Javadoc. That is exactly where a wrong code slips in, and the default branch then hides it.

I want two things. First, a way to build a listener from the icon number, 1 to 11, plus named ways to build the back and quiz listeners. Second, refusal of any code the switch does not really handle, at construction time. I'll keep the int constructor and the public code field exactly as they are. The screen builds its listeners that way today, passing 1, 3 and 5 to 11, and all of those stay valid. The new static factories sit beside the constructor and map the icon number through a small private table: icons 1 to 8 give codes 5 to 12, and icons 9 to 11 give codes 0 to 2. The factories build through the same constructor, so one range check covers both ways in.

I considered renumbering the codes so that code equals icon number. That would be tidier, but every existing call site would silently change meaning. Icon 10's call with 1 would suddenly open icon 1's guide. A lookup table keeps the existing codes as the single truth, and the factories only translate. I also considered keeping the fall-through default and merely adding the factories. That leaves the silent misrouting in place for anyone still calling the constructor, and the constructor is how the screen wires things today.

In the switch, code 12 becomes an explicit case that still creates NavigationHandler 22, so icon 8 behaves exactly as before. The default branch now throws an IllegalStateException. It cannot be reached once the constructor has validated the code, but it makes the switch total without quietly picking a target. Back and quiz move to named constants, CODE_BACK and CODE_QUIZ, which are compile-time constants and so legal case labels. All the other cases and their handler numbers stay untouched, including the distinction between ActionDispatcher 18 at code 0 and ActionHandler 18 at code 11. The comment over the default branch becomes false, so I rewrite it, and I add a line to the file header saying that unknown codes are refused and a line to the class Javadoc naming the factories.

Two examples. Take forIcon(screen, 10): the table gives code 1, and a tap shows the click ad with ActionHandler 15. That is exactly what new InsuranceGuideClickListener(screen, 1) does today. Now take new InsuranceGuideClickListener(screen, 13). Today construction succeeds and a tap runs NavigationHandler 22, the icon 8 guide. With the new lines construction throws IllegalArgumentException with the message "Unknown insurance menu code: 13", and no listener is ever attached. Code 12 keeps its current result, NavigationHandler 22, in both versions.

The edges are the bounds. The constructor accepts 0 through MAX_CODE, which is 12, inclusive. Anything below 0 or above 12 is rejected. forIcon accepts 1 through ICON_COUNT, which is 11, and throws its own IllegalArgumentException naming the icon for 0, 12 or negatives. Without that check a bad icon would surface as an ArrayIndexOutOfBoundsException from the table, which says nothing useful. The exception on a bad code is the one change a caller would notice, and it is intended. No code the screen passes today hits it.

A test should pin down several things. For each icon 1 to 11, forIcon yields the code the Javadoc promises. forBack and forQuiz give 3 and 4. Codes -1 and 13 and icons 0 and 12 throw IllegalArgumentException. Code 12 still builds and still routes to the icon 8 target.

Nothing outside this class has to change. The handler classes probably keep reading the listener's context field, which stays public and final. The screen can move to the factories whenever convenient, but it does not need to.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the insurance menu by each view's fixed code. Icon codes show the click ad and
  * then run a handler built from this listener and a number, the quiz code unpauses ads and opens
- * the quiz link or ad, and one fixed code goes back.
+ * the quiz link or ad, and one fixed code goes back. Codes outside the menu are refused when the
+ * listener is built instead of falling through to an icon.
  */
 package guidelisteners;
 
@@ -16,14 +17,49 @@
 
 /**
  * Clicks of the insurance menu: 0 to 2 icons 9 to 11, 3 back, 4 quiz, 5 to 12 icons 1 to 8.
+ * Use {@link #forIcon}, {@link #forBack} or {@link #forQuiz} to build by menu position.
  */
 public final class InsuranceGuideClickListener implements View.OnClickListener {
+    /** Code of the back button. */
+    public static final int CODE_BACK = 3;
+    /** Code of the quiz button. */
+    public static final int CODE_QUIZ = 4;
+    /** Highest code the menu handles. */
+    public static final int MAX_CODE = 12;
+    /** Number of insurance icons on the menu. */
+    public static final int ICON_COUNT = 11;
+    /** Codes of icons 1 to 11, indexed by icon number minus one. */
+    private static final int[] ICON_CODES = {5, 6, 7, 8, 9, 10, 11, 12, 0, 1, 2};
+
     public final InsuranceFillGuideScreen context;
     public final int code;
 
     public InsuranceGuideClickListener(InsuranceFillGuideScreen context, int code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown insurance menu code: " + code);
+        }
         this.context = context;
         this.code = code;
+    }
+
+    /**
+     * Listener for insurance icon {@code icon}, numbered 1 to 11 as on the menu.
+     */
+    public static InsuranceGuideClickListener forIcon(InsuranceFillGuideScreen context, int icon) {
+        if (icon < 1 || icon > ICON_COUNT) {
+            throw new IllegalArgumentException("Unknown insurance icon: " + icon);
+        }
+        return new InsuranceGuideClickListener(context, ICON_CODES[icon - 1]);
+    }
+
+    /** Listener for the back button. */
+    public static InsuranceGuideClickListener forBack(InsuranceFillGuideScreen context) {
+        return new InsuranceGuideClickListener(context, CODE_BACK);
+    }
+
+    /** Listener for the quiz button. */
+    public static InsuranceGuideClickListener forQuiz(InsuranceFillGuideScreen context) {
+        return new InsuranceGuideClickListener(context, CODE_QUIZ);
     }
 
     @Override
@@ -40,10 +76,10 @@
             case 2:
                 AdManager.showClickAd(context, new NavigationHandler(this, 19));
                 break;
-            case 3:
+            case CODE_BACK:
                 context.onBackPressed();
                 break;
-            case 4:
+            case CODE_QUIZ:
                 AdManager.setAdsPaused(false);
                 EmiAdHelper.openLinkOrQuizAd(context.getApplicationContext());
                 break;
@@ -71,10 +107,12 @@
             case 11:
                 AdManager.showClickAd(context, new ActionHandler(this, 18));
                 break;
-            // Back has its own case, so code 12 and any unknown code open the icon 8 target.
-            default:
+            // Code 12 is icon 8; the constructor rejects every code outside 0 to 12.
+            case 12:
                 AdManager.showClickAd(context, new NavigationHandler(this, 22));
                 break;
+            default:
+                throw new IllegalStateException("Unknown insurance menu code: " + code);
         }
     }
 }
